When a registration succeeds, the handler's onFinish receives an empty Bundle. The caller learns nothing about what was actually registered. It cannot tell which account went through, whether it was registered as a phone or an email account, or which language code was sent in its place. That last point matters because the language code is always overwritten with the device language. Callers then have to carry this state on their own, usually inside their own anonymous handlers.

On success, the Bundle should carry the registered account, its account type and the language code, under documented public keys. Error reporting stays as it is.

Today every successful registration ends in the inner Handler's `handleMessage`. It checks `mRegisterRequest.getResultCode()` against `HttpStatusCode.RESPONSE_RESULT_OK` and calls `mRequestHandler.onFinish(new Bundle())`. The Bundle is always empty. On failure, `onError` gets an `ErrorStatus` built from the server's code and description, and that path is fine. The success path, though, throws away everything the helper itself decided about the request.

`doRegister` settles three values that a caller may care about afterwards. The first is the account string, `userAcct`. The second is the account type: "2" from `phoneRegister` and "1" from `emailRegister`, each checked against `Util.checkAccountType` before `doRegister` runs. The third is the language code, which `doRegister` takes from `Util.getLanguage(mContext)` and writes into the `UserInfo`. It does this even when the caller supplied that `UserInfo` with its own language.

The language code is the strongest reason for the change. The caller never chooses it, and nothing reports it back, so after a success the caller cannot know which language the server recorded for the new account. The account and type are known to the caller in principle. But test code already registers through anonymous `CloudRequestHandler` instances, and a handler like that would otherwise have to capture the account from its enclosing scope. Putting all three in the Bundle lets a single handler class serve many registrations.

One alternative is to carry these values on the `Message` itself, by setting its data before handing it to `sendRequestAsyn`. I am avoiding that because `sendRequestAsyn` lives in the base class. It probably fills or reuses the message in ways I would have to verify first, and the Handler already reads its result from a field rather than from the `Message`. Another alternative is to ask `mRegisterRequest` for the account and type. I only know of setters for those on `RegisterRequest`, not getters, so relying on getters would be guessing.

So I will follow the pattern the class already uses. Three private fields, `mRegisterAccount`, `mRegisterAccountType` and `mRegisterLanguageCode`, sit next to `mRegisterRequest` and are assigned in `doRegister` right where the request is built. The Handler reads them together with the request's result code. The existing comment on `mRegisterRequest` warns that a second call made before the first reply arrives replaces what the reply is read from. These new fields share exactly that behaviour, so I will widen the comment to cover them instead of pretending they are independent.

The keys need to be public because callers must read them. I will add three constants: `KEY_USER_ACCOUNT` with the value "userAccount", `KEY_ACCOUNT_TYPE` with "accountType", and `KEY_LANGUAGE_CODE` with "languageCode". The values are plain, descriptive strings. They exist only inside the client's Bundle, so no server protocol or stored format depends on them.

In `doRegister`, `Util.getLanguage(mContext)` is currently called inline inside `setLanguageCode`. I will pull it into a local `languageCode` so the same value goes both into the `UserInfo` and into the field. It is passed straight to `setLanguageCode`, so it is probably a String. Calling `Util.getLanguage` twice could in principle return different values if the locale changed in between, and the local variable rules that out. The three fields are assigned after `mRegisterRequest` is fully populated and just before `sendRequestAsyn`.

Now some examples. For `emailRegister("user@example.com", "secret12", handler)` today, the handler's `onFinish` receives an empty Bundle. Afterwards, `getString(KEY_ACCOUNT_TYPE)` returns "1", `getString(KEY_USER_ACCOUNT)` returns "user@example.com", and `getString(KEY_LANGUAGE_CODE)` returns whatever `Util.getLanguage` gave for the device. For `phoneRegister("008613400000000", "secret12", "000000", handler)`, the Bundle carries "008613400000000" and "2".

Some edge cases. A caller that never reads the Bundle sees no difference: `onFinish` is still called exactly once on success and with a non-null Bundle. A caller that checks `isEmpty()` on it would now see entries, but that is precisely the difference the task asks for. The error branch is untouched, so `onError` keeps its `ErrorStatus` and nothing else. Validation failures still throw `ParamsErrorException` before any field is assigned. This holds because `veriryParams`, the account-type check and the auth-code check all run in the public methods before `doRegister`. A failed attempt therefore does not overwrite the values of an earlier one in flight.

The auth code is not included in the Bundle. It is a short-lived secret for the SMS flow and is null for email registration. The caller already has it, and it describes nothing about the resulting account. The password never appears in the Bundle in any form, and only its encrypted form goes onto the request, as before.

The documentation must match the new behaviour. The class header comment says `onFinish` is called "with an empty Bundle", which becomes false, so I will reword it. The four public registration methods have Javadoc without a `requestHandler` parameter. I will add one to each, saying what arrives on success, since those methods are where a caller looks.

A test should register an email account against the test server and assert that the Bundle passed to `onFinish` holds the email under the account key and "1" under the type key. A phone variant should assert "2". A third check should confirm the language key equals `Util.getLanguage` for the test context. Error-path tests, such as registering an existing phone number, should still reach `onError` with no change in the reported code.

@@ -4,8 +4,8 @@
  * requires Util.checkAccountType to report "2" for phoneRegister or "1" for emailRegister,
  * throwing ParamsErrorException before any request exists. doRegister fills one RegisterRequest,
  * keeps it in mRegisterRequest and sends it asynchronously. The inner Handler then reads that
- * field's result code and calls onFinish with an empty Bundle, or onError with the server's code
- * and description.
+ * field's result code and calls onFinish with a Bundle naming the registered account, its account
+ * type and the language code sent, or onError with the server's code and description.
  */
 package com.huawei.cloudservice.helper;
 
@@ -27,11 +27,34 @@
 
 public class RegisterHelper extends BaseHelper {
 	final String TAG = "RegisterHelper";
+
+	/**
+	 * Key in the onFinish Bundle holding the account that was registered (phone number or email).
+	 */
+	public static final String KEY_USER_ACCOUNT = "userAccount";
+
+	/**
+	 * Key in the onFinish Bundle holding the account type sent: "2" for phone, "1" for email.
+	 */
+	public static final String KEY_ACCOUNT_TYPE = "accountType";
+
+	/**
+	 * Key in the onFinish Bundle holding the language code written into the UserInfo.
+	 */
+	public static final String KEY_LANGUAGE_CODE = "languageCode";
+
 	/**
 	 * Holds the request of the most recent call, and the Handler reads its result from here. A new
 	 * call made before the previous reply arrives therefore replaces what that reply is read from.
+	 * The three fields below belong to the same call and are replaced together with it.
 	 */
 	private RegisterRequest mRegisterRequest;
+
+	private String mRegisterAccount;
+
+	private String mRegisterAccountType;
+
+	private String mRegisterLanguageCode;
 
 	/**
 	 * Bound to the constructing thread's looper; the result comes from mRegisterRequest, not from
@@ -42,7 +65,11 @@
 		public void handleMessage(Message msg) {
 			if (mRequestHandler != null) {
 				if (HttpStatusCode.RESPONSE_RESULT_OK == mRegisterRequest.getResultCode()) {
-					mRequestHandler.onFinish(new Bundle());
+					Bundle bundle = new Bundle();
+					bundle.putString(KEY_USER_ACCOUNT, mRegisterAccount);
+					bundle.putString(KEY_ACCOUNT_TYPE, mRegisterAccountType);
+					bundle.putString(KEY_LANGUAGE_CODE, mRegisterLanguageCode);
+					mRequestHandler.onFinish(bundle);
 				} else {
 					ErrorStatus error = new ErrorStatus(mRegisterRequest.getErrorCode(), mRegisterRequest.getErrorDesc());
 					mRequestHandler.onError(error);
@@ -67,6 +94,8 @@
 	 * @param pswd
 	 * @param authCode
 	 * @param userInfo
+	 * @param requestHandler on success receives onFinish with KEY_USER_ACCOUNT, KEY_ACCOUNT_TYPE ("2")
+	 *            and KEY_LANGUAGE_CODE set
 	 * @throws ParamsErrorException
 	 */
 	public void phoneRegister(String phoneNum, String pswd, String authCode,
@@ -91,6 +120,8 @@
 	 * @param phoneNum
 	 * @param pswd
 	 * @param authCode
+	 * @param requestHandler on success receives onFinish with KEY_USER_ACCOUNT, KEY_ACCOUNT_TYPE ("2")
+	 *            and KEY_LANGUAGE_CODE set
 	 * @throws ParamsErrorException
 	 */
 	public void phoneRegister(String phoneNum, String pswd, String authCode, CloudRequestHandler requestHandler) throws ParamsErrorException {
@@ -103,6 +134,8 @@
 	 * 邮箱注册
 	 * @param email
 	 * @param pswd
+	 * @param requestHandler on success receives onFinish with KEY_USER_ACCOUNT, KEY_ACCOUNT_TYPE ("1")
+	 *            and KEY_LANGUAGE_CODE set
 	 * @throws ParamsErrorException
 	 */
 	public void emailRegister(String email, String pswd, CloudRequestHandler requestHandler) throws ParamsErrorException {
@@ -114,6 +147,8 @@
 	 * @param email
 	 * @param pswd
 	 * @param userInfo
+	 * @param requestHandler on success receives onFinish with KEY_USER_ACCOUNT, KEY_ACCOUNT_TYPE ("1")
+	 *            and KEY_LANGUAGE_CODE set
 	 * @throws ParamsErrorException
 	 */
 	public void emailRegister(String email, String pswd, UserInfo userInfo, CloudRequestHandler requestHandler)
@@ -136,7 +171,8 @@
 		if (null == userInfo) {
 			userInfo = new UserInfo();
 		}
-		userInfo.setLanguageCode(Util.getLanguage(mContext));
+		String languageCode = Util.getLanguage(mContext);
+		userInfo.setLanguageCode(languageCode);
 		// Only the encrypted password is placed on the request; the plain one is not stored.
 		String encryptedPswd = PasswordEncrypter.encrypter(pswd);
 		mRegisterRequest = new RegisterRequest();
@@ -150,6 +186,10 @@
 		mRegisterRequest.addExcludeErrorCode(HttpStatusCode.USERNAME_EXIST);
 		mRegisterRequest.addExcludeErrorCode(70002039);
 		mRegisterRequest.addExcludeErrorCode(HttpStatusCode.ERROR_PARAMS);
+		// Kept alongside mRegisterRequest so the Handler can report them in the onFinish Bundle.
+		mRegisterAccount = userAcct;
+		mRegisterAccountType = acctType;
+		mRegisterLanguageCode = languageCode;
 		sendRequestAsyn(mContext, mRegisterRequest, mHandler.obtainMessage(), requestHandler);
 	}
 
